Installing the bundled registration database is fragile. The upgrade is recorded in the preferences before the new copy has been made, so a failed or interrupted copy is never retried. The asset is also written straight over the live database file. Any file that merely exists, even an empty or half-written one, is then accepted and opened. Stale journal or WAL files from the old copy are left beside the new one. Installation should be all-or-nothing, and an incomplete or unreadable file should be replaced on the next start. The version should be recorded only once a usable database is in place.

Today the constructor compares the version it is given with the one stored in the preferences. If the given version is higher, it deletes the database file and at once calls prefs.setRegDBVersion(DB_VERSION). Only after that does it check whether a file exists and either open it or run createdatabase followed by opendatabase. createdatabase first calls getReadableDatabase and close, which makes SQLiteOpenHelper create an empty database at the target path. copydatabase then opens a FileOutputStream on that same path and streams the asset into it in 1024 byte chunks.

Several things go wrong if the process dies or the copy fails part way. The FileOutputStream truncates the target before the first byte arrives, so the real path can hold zero bytes, a partial copy, or the empty database the helper just made. checkdatabase only asks dbfile.exists(), so on the next start any of these counts as "the database" and is opened. The first query against a missing table then fails, and nothing ever repairs it.

The upgrade path makes this worse. Say the stored version is 7 and the helper is built with 8. The preference is written as 8 before the copy even starts. If createdatabase then throws its Error("Error copying database"), the next start sees 8 > 8 as false and never deletes or recopies anything. The broken file stays for good.

deleteExistedOldDb has a smaller problem. It removes only the main file. A leftover -journal, -wal or -shm file from the old copy stays next to the freshly copied database. A hot rollback journal left beside a new file is exactly what SQLite will try to apply on open.

So the aim is this. The final path should only ever hold a complete copy. A file that is not a database should be treated as absent. Sidecar files should go along with the main file. The version should be recorded only after a usable file is installed.

For the copy itself, I stream the asset into a temporary file next to the database, named with the database name plus a ".tmp" suffix. I flush it and call getFD().sync() before closing, which is why the output variable becomes a FileOutputStream rather than an OutputStream. Then I check the temporary file's header, delete the old target, and rename the temporary file over it. A rename within one directory is atomic, so the real path never shows a half-written file. Any failure throws an IOException, and a finally block deletes the leftover temporary file unless the install finished. createdatabase still turns that IOException into the same Error with the same message, so callers see the same failure they see today.

The getReadableDatabase and close pair in createdatabase has to go. If I kept it, an interrupted temporary copy would leave the helper's empty database at the real path. That file has a perfectly valid header, so it would be accepted on the next start. This matters most on first install, where the constructor is called with INTIAL_DB_VERSION and the stored preference probably defaults to that same value. No upgrade-driven retry would ever happen. Those two calls exist only to get the databases folder created. Creating the folder directly with mkdirs does the same job without planting a placeholder database. The user_version the helper wrote was overwritten by the asset anyway, so nothing depended on it.

For "is this a database", I check that the file is a regular file, is at least 16 bytes long, and starts with the standard SQLite 3 header string "SQLite format 3" followed by a NUL. I compare it with Arrays.equals against the ASCII bytes. I considered opening the file with SQLiteDatabase.openDatabase and catching the exception. But opening can create journal files, and it takes the checking step into the same machinery whose failure I am guarding against. A plain header read has no side effects and catches the zero-length and garbage cases. The temporary-file install already covers truncation at the final path. checkdatabase keeps its signature and return meaning, now phrased as "a complete database file exists", and I update its @return comment to match. The old try/catch around it stays, though the header reader handles its own IOException and returns false.

In the constructor, the preference write moves out of the upgrade block. It now happens after the open-or-create step, guarded by the same DB_VERSION > prefs.getRegDBVersion() test together with a fresh checkdatabase(). The comparison is still true at that point because nothing has written the preference yet, so I need no new local flag. If createdatabase throws its Error, or opendatabase throws an SQLException, the constructor never reaches the write. The next start then deletes and recopies again.

The branch that runs when checkdatabase fails now calls deleteExistedOldDb first. A file that exists but fails the header check is removed along with any stale journal before the copy starts. Its log message stays as it is.

deleteExistedOldDb keeps its name and package-private access. It still deletes and logs the main file as before. It then loops over the "-journal", "-wal" and "-shm" suffixes and the temporary-file suffix, and deletes each one that exists. The header reader goes right after it as a private method. The new constants sit beside DB_NAME, and FileInputStream, Charset and Arrays become imports.

Take an upgrade from stored version 7 to 8 where the copy dies after a few chunks. Today the preference is 8 and the real path holds a truncated file. The next start skips the delete because 8 > 8 is false, sees that the file exists, and opens the truncated file. With the new code the real path is either missing or still holds nothing half-copied. The partial data only ever lived in the temporary file, which the next start removes. The preference is still 7, so the next start deletes, copies and installs, and only then stores 8.

Take a second case, a zero-byte database file left behind on a device by an earlier interrupted copy, with versions equal. Today exists() is true, so it is opened as an empty database. Now the length check fails, so checkdatabase returns false. The file and its sidecars are deleted, and a fresh copy is installed.

A test should cover several cases. A zero-length file and a file whose first 16 bytes differ from the header must be rejected by checkdatabase. A successful copy must leave no temporary file behind. After a simulated copy failure the stored version must be unchanged while the helper's version is higher. deleteExistedOldDb must remove the journal, WAL, shm and temporary files next to the database. RegisterationProvider's existing construction with INTIAL_DB_VERSION behaves the same when the database is already present and valid.

@@ -10,10 +10,13 @@
 import com.pelviza.volunteer.prefernces.VolunteerPrefernces;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The extended model of SQLiteOpenHelper.<br>
@@ -27,6 +30,15 @@
 	private static String DB_PATH = "/data/data/com.pelviza.volunteer/databases/";
 	 
 	private static  String DB_NAME = "ap_list_data.db";
+	
+	//Every SQLite 3 database file starts with this 16 byte header.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	
+	//The asset is copied to this file first and only renamed into place once it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	//Files that live next to the database and belong to the copy they were made for.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm", TEMP_SUFFIX};
 	 
 	public SQLiteDatabase myDataBase; 
 	 
@@ -56,8 +68,7 @@
 			//we will delete the old one.
 			deleteExistedOldDb();
 			
-			//and update the preferences
-			prefs.setRegDBVersion(DB_VERSION);
+			//the preferences are updated further down, once the new copy is in place
 			
 		}
 		
@@ -66,6 +77,8 @@
 			opendatabase();
 		}else{
 			 Log.d(TAG, "Database doesn't exist");
+			//clear a stale journal or an unfinished copy before copying again
+			deleteExistedOldDb();
 			try {
 				createdatabase();
 				opendatabase();
@@ -74,6 +87,11 @@
 			}
 		}
 		
+		if(DB_VERSION >prefs.getRegDBVersion() && checkdatabase()){
+			//the new database is in place, so the upgrade can be recorded
+			prefs.setRegDBVersion(DB_VERSION);
+		}
+		
 	}
 	
 	@Override
@@ -90,7 +108,7 @@
 	
 	 /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if a complete database file exists, false if it is missing or not a database
      */
 	private boolean checkdatabase(){
 		 
@@ -100,7 +118,10 @@
 			
 			String myPath = DB_PATH+ DB_NAME;  
 			File dbfile = new File(myPath);
-			checkdb = dbfile.exists();
+			checkdb = isValidDatabaseFile(dbfile);
+			if(!checkdb && dbfile.exists()){
+				System.out.println("Database file is incomplete");
+			}
 		} catch(SQLiteException e){
 			System.out.println("Database doesn't exist");
 		}	
@@ -115,8 +136,11 @@
 			System.out.println(" Database exists.");
 		}
 		else{
-			this.getReadableDatabase();
-			this.close();
+			//make sure the databases folder exists before copying into it
+			File dbDir = new File(DB_PATH);
+			if(!dbDir.exists() && !dbDir.mkdirs()){
+				throw new IOException("Could not create " + DB_PATH);
+			}
 			try {
 				copydatabase();
 			}catch (IOException e) {
@@ -125,38 +149,59 @@
 		}
 	}
 	/**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder to the database path in the system folder, from where it can be accessed and handled.
      * This is done by transfering byte stream.
+     * The bytes are written to a temporary file first, which is checked and then renamed over the database,
+     * so an interrupted copy never leaves a half written database in place.
      * */
 	private  void copydatabase()throws IOException{
 		Log.v(TAG, "db Copying..");
 
+		// Path to the final db and to the temporary copy next to it
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		boolean installed = false;
+
 		//Open your local db as the input stream
 		InputStream myinput = mContext.getAssets().open(DB_NAME);
 		try {
-
-		// Path to the just created empty db
-		String outfilename = DB_PATH + DB_NAME;
-
-		//Open the empty db as the output stream
-		OutputStream myoutput = new FileOutputStream(outfilename);
-		try {
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myinput.read(buffer))>0){
-			Log.d(TAG, "capy:" + length);
-			myoutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myoutput.flush();
+			//Open the temporary file as the output stream
+			FileOutputStream myoutput = new FileOutputStream(temp);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myinput.read(buffer))>0){
+					Log.d(TAG, "capy:" + length);
+					myoutput.write(buffer, 0, length);
+				}
+
+				//make sure every byte reached the disk before the file is used
+				myoutput.flush();
+				myoutput.getFD().sync();
+			} finally {
+				myoutput.close();
+			}
+
+			if(!isValidDatabaseFile(temp)){
+				throw new IOException("Copied database is not a valid SQLite file");
+			}
+			if(target.exists() && !target.delete()){
+				throw new IOException("Could not remove the old database");
+			}
+			if(!temp.renameTo(target)){
+				throw new IOException("Could not move the copied database into place");
+			}
+			installed = true;
 		} finally {
-			myoutput.close();
-		}
-		} finally {
-			myinput.close();
+			try {
+				myinput.close();
+			} finally {
+				if(!installed && temp.exists()){
+					boolean isTempDeleted = temp.delete();
+					Log.v(TAG, "isTempDBdeleted:" + isTempDeleted);
+				}
+			}
 		}
 	}
 	
@@ -178,7 +223,8 @@
 	}
 	
 	/**
-	 * Deletes the old database file if it exists.
+	 * Deletes the old database file if it exists, together with the journal,
+	 * write-ahead log and unfinished copy files that belong to it.
 	 */
 
 	void deleteExistedOldDb() {
@@ -192,6 +238,51 @@
 			Log.v(TAG, "isOldDBdelected:" + isDeleted);
 		}
 
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbPath + suffix);
+			if (sideFile.exists()) {
+				boolean isSideDeleted = sideFile.delete();
+				Log.v(TAG, "isOldDBFileDeleted:" + sideFile.getName() + " " + isSideDeleted);
+			}
+		}
+
+	}
+	
+	/**
+	 * Checks that the file holds a SQLite 3 database by reading its header.
+	 */
+	private boolean isValidDatabaseFile(File dbfile) {
+
+		byte[] expected = SQLITE_HEADER.getBytes(Charset.forName("US-ASCII"));
+		if (!dbfile.isFile() || dbfile.length() < expected.length) {
+			return false;
+		}
+
+		byte[] header = new byte[expected.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(dbfile);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read database header", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close database file", e);
+				}
+			}
+		}
+		return Arrays.equals(header, expected);
 	}
 	
 	/**
